The home static areas decide entirely on their own what a tap on an item does. An item of type "3", of an empty type or of a type the view does not know gives no reaction at all, and the page hosting the area never learns that the tap happened. Hosts should be able to see a tap before the area navigates and take it over if they want. They should also be told when the area has no page for an item. This should cover app download taps too. Areas whose host does not opt in must behave exactly as now.

The one-argument jumpPage takes the item at the tapped position, reads its type and picks an activity from it. Several outcomes of that choice are silent. An empty type returns at once, the "3" branch has an empty body, and so does the else branch. The two-argument overload knows only APP_DOWNLOAD, and its when has no else at all, so any other type value falls through. In each of these cases the user taps an item and nothing happens.

The silence is a problem because the type is a plain string on HomeStaticAreaEntity, which probably comes from a server. A new type value can therefore arrive before the view has a branch for it. The hosting page is the natural place to react, with a message or with a page of its own, but the view offers it nothing to attach to. The jumpPage overloads are also not open, so a subclass cannot wrap them either.

I want two points of contact, because a host has two different questions. One is whether it wants to deal with this tap itself, which has to be asked before navigation. The other is what to do when the area has nowhere to go, which is only known after the type has been examined. With the first question alone, every host would have to keep its own list of the types the view supports, and that list would go stale whenever a branch is added here.

So I add a nested interface, OnItemJumpListener, with onInterceptJump and onJumpUnhandled, and a nullable property mItemJumpListener that holds one. Both methods have default bodies: the first returns false and the second does nothing. A Kotlin host overrides only the one it needs. The property starts as null, which keeps an area without a listener on its present path.

An alternative is to make jumpPage return a Boolean that says whether it navigated. I decide against it because the calls usually sit inside the area views themselves, for example in a click listener that runs jumpPage(3). The result would end up in the subclass and not in the host, and every subclass would need code to pass it on. It would also say nothing before the navigation, so a host could not take the tap over.

Both methods receive a type, the item and the position. The type is passed separately because the two overloads get it from different places. In the one-argument version it is the item's own type, while in the two-argument version it is the value the caller passes, such as APP_DOWNLOAD from ApplicationTopView. If the listener got only the item, it could not tell an app download tap from an ordinary one.

The order inside the one-argument version matters. The listener is asked after the bounds check and before the test for an empty type, so a host can take over an item with no type as well. If it declines, the empty type is reported through onJumpUnhandled and the method returns as it does today. The "3" branch and the else branch make the same report. Every tap on an item that gets past the fast double click check therefore ends in an interception, a navigation or an unhandled report.

Calling foreign code in the middle of the method brings one new hazard. A listener may call setData while it is being asked, and the present lines index the list again for every field they read. If the listener declined after shortening the list, the next it[position] could throw, and if it replaced the items, the tap would open a different one. I therefore look the item up once into a local, and the branches read treeTopics_code, songs_code, link and the other fields from that local.

The two-argument version needs a different arrangement. With a negative position and an unknown type it does nothing today, because the list is not indexed before the when. An eager it[position] would turn that into an exception, so I use getOrNull there. I also ask the listener before the bounds check, so that the check sees the list as the listener leaves it. The APP_DOWNLOAD branch goes on reading the list by position, and I leave that alone.

The list is declared with non-null elements, yet the present code uses a safe call on every element, so a null may well get in from parsed data. The two private helpers accept a nullable item and contact the listener only when there is one. The interface can then promise a non-null item. A null element still leads to an empty type and a return, and a position past the end gives a null from getOrNull, which means no call to the listener.

Take an item of type "3" at position 3. Under the present lines the type is not empty, the when enters the "3" branch and nothing follows. Under the new lines, with a listener set, onInterceptJump receives "3", the item and 3. If it returns true, the method ends there. If it returns false, the "3" branch calls onJumpUnhandled with the same three values. Without a listener both helpers have no effect and the tap stays silent as before.

Now take an item of type "4" with a link. Today ShopDetailControllerActivity is started with that link. With no listener, or with one that returns false, the same call happens with the same link, and onJumpUnhandled is not called because the view has a page for this type. A listener that returns true stops the activity from starting. For jumpPage with "APP_DOWNLOAD", returning true likewise means that the branch is never entered.

Some comments become wrong or incomplete with this change. The note that type "3" and unknown types do nothing has to mention the report, and so does the sentence that other type values do nothing in the two-argument version. The one-argument comment should also say that the listener is asked only after the fast double click check, so dropped taps never reach it. The other overload has no such check, so its listener may hear quick repeated taps, and the two comments together make that difference clear.

Tests should pin down that a null listener leaves each type starting the activity it starts today. With a recording listener, types "3", "" and an unknown one should each give one interception question and one unhandled report, while "4" gives only the question. Returning true should prevent both navigation and the report. Two more cases are worth having: a listener that calls setData with a shorter list and returns false must cause no exception in either overload, and a negative position with an unknown type in the two-argument version must still do nothing.

@@ -4,6 +4,8 @@
  * look up the item at the tapped position in it; until setData has run, neither jumpPage does
  * anything. The one-argument jumpPage picks an activity from the item's type string, and the
  * two-argument one shows an app download dialog whose confirm button opens the upgrade page.
+ * A host can set mItemJumpListener to take a tap over before either jumpPage acts on it, and to be
+ * told about items that have no page here.
  * setImageNetWork is a helper for subclasses that loads an image URL through MyGlideUtils.
  */
 package com.lanvotix.ktv.view.base
@@ -35,11 +37,38 @@
      */
     var mDataList: MutableList<HomeStaticAreaEntity>? = null
 
+    /**
+     * Optional. While it is null, taps are handled by this view alone.
+     */
+    var mItemJumpListener: OnItemJumpListener? = null
+
     companion object {
         //应用下载
         const val APP_DOWNLOAD: String = "APP_DOWNLOAD"
     }
 
+    /**
+     * Lets the host of a static area take part in item taps. In both methods, type is the item's
+     * own type for the one-argument jumpPage and the type passed by the caller for the
+     * two-argument one.
+     */
+    interface OnItemJumpListener {
+
+        /**
+         * Called before the view acts on a tap. Return true to take the tap over, and the view
+         * then does nothing more with it.
+         */
+        fun onInterceptJump(type: String?, item: HomeStaticAreaEntity, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the tap was not taken over and the view has no page for the type.
+         */
+        fun onJumpUnhandled(type: String?, item: HomeStaticAreaEntity, position: Int) {
+        }
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -61,8 +90,10 @@
     }
 
     /**
-     * Types "0" and "9" take the same branch. Type "3" and unknown types do nothing. A position at
-     * or past the list size is ignored.
+     * Types "0" and "9" take the same branch. Type "3", an empty type and unknown types open
+     * nothing and are only reported to mItemJumpListener. The listener is asked after the fast
+     * double click check, so dropped taps never reach it. A position at or past the list size is
+     * ignored.
      */
     fun jumpPage(position: Int) {
         //点击快速处理
@@ -73,57 +104,72 @@
         }
         mDataList?.let {
             if (position < it.size) {
+                // The item is looked up once, so a listener that calls setData cannot change
+                // which item this tap opens.
+                val item: HomeStaticAreaEntity? = it[position]
                 //类型
-                if (StrUtils.isEmpty(it[position]?.type)) {
+                val type = item?.type
+                if (isJumpIntercepted(type, item, position)) {
                     return
                 }
+                if (StrUtils.isEmpty(type)) {
+                    notifyJumpUnhandled(type, item, position)
+                    return
+                }
                 //传递信息
-                when (it[position]?.type) {
+                when (type) {
                     //二级页面  首页最近更新
                     "0" -> {
                         // For example, treeTopics_type "5" opens VarietyDetailActivity with
                         // treeTopics_code. "2" or an empty value opens SongListActivity with mode
                         // 3 and the same code.
-                        if (!StrUtils.isEmpty(it[position]?.treeTopics_type) && "5" == it[position]?.treeTopics_type) {
-                            VarietyDetailActivity.startActivity(this.context, it[position]?.treeTopics_code)
+                        if (!StrUtils.isEmpty(item?.treeTopics_type) && "5" == item?.treeTopics_type) {
+                            VarietyDetailActivity.startActivity(this.context, item?.treeTopics_code)
                         } else {
-                            SongListActivity.startActivity(this.context, 3, it[position]?.treeTopics_code, null, "", "")
+                            SongListActivity.startActivity(this.context, 3, item?.treeTopics_code, null, "", "")
                         }
                     }
                     //点歌页 单曲详情页
-                    "1" -> VideoDetailControllerActivity.startActivity(this.context, it[position]?.songs_code, it[position]?.name, "")
+                    "1" -> VideoDetailControllerActivity.startActivity(this.context, item?.songs_code, item?.name, "")
 
                     //自定义页
-                    "2" -> VarietySingerMoreActivity.startActivity(this.context, it[position]?.topicsIndex_id)
+                    "2" -> VarietySingerMoreActivity.startActivity(this.context, item?.topicsIndex_id)
                     //单曲语音说播放页
                     "3" -> {
-
+                        notifyJumpUnhandled(type, item, position)
                     }
                     //店铺详情页
-                    "4" -> ShopDetailControllerActivity.startActivity(this.context, it[position]?.link)
+                    "4" -> ShopDetailControllerActivity.startActivity(this.context, item?.link)
                     // 首页最近更新的跳转
                     "9" -> {
-                        if (!StrUtils.isEmpty(it[position]?.treeTopics_type) && "5" == it[position]?.treeTopics_type) {
-                            VarietyDetailActivity.startActivity(this.context, it[position]?.treeTopics_code)
+                        if (!StrUtils.isEmpty(item?.treeTopics_type) && "5" == item?.treeTopics_type) {
+                            VarietyDetailActivity.startActivity(this.context, item?.treeTopics_code)
                         } else {
-                            SongListActivity.startActivity(this.context, 3, it[position]?.treeTopics_code, null, "", "")
+                            SongListActivity.startActivity(this.context, 3, item?.treeTopics_code, null, "", "")
                         }
                     }
 
                     else -> {
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only APP_DOWNLOAD is handled, and other type values do nothing. Unlike the one-argument
-     * overload, this one has no fast double click check.
+                        notifyJumpUnhandled(type, item, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only APP_DOWNLOAD is handled, and other type values are only reported to mItemJumpListener.
+     * Unlike the one-argument overload, this one has no fast double click check, so the listener
+     * is asked on every call that finds an item.
      */
     fun jumpPage(type: String?, position: Int) {
         mDataList?.let {
+            // The listener is asked before the size check, because it may call setData and the
+            // APP_DOWNLOAD branch reads the list by position again.
+            val item = it.getOrNull(position)
+            if (isJumpIntercepted(type, item, position)) {
+                return
+            }
             if (position < it.size) {
                 when (type) {
                     //应用跳转
@@ -151,8 +197,31 @@
                         }
                     }
 
-                }
-            }
+                    else -> {
+                        notifyJumpUnhandled(type, item, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the listener takes the tap over. Without a listener or an item it is false.
+     */
+    private fun isJumpIntercepted(type: String?, item: HomeStaticAreaEntity?, position: Int): Boolean {
+        val listener = mItemJumpListener
+        if (listener == null || item == null) {
+            return false
+        }
+        return listener.onInterceptJump(type, item, position)
+    }
+
+    /**
+     * Tells the listener that this view has no page for the type. A null item is not reported.
+     */
+    private fun notifyJumpUnhandled(type: String?, item: HomeStaticAreaEntity?, position: Int) {
+        if (item != null) {
+            mItemJumpListener?.onJumpUnhandled(type, item, position)
         }
     }
 
